Every JSON payload built through the shared Gson instance silently drops fields whose value is null. A request therefore cannot explicitly send a null, for example to clear a profile value on the server. We need a second, equally configured serializer that keeps null fields, with the same adapters and naming. The existing instance must keep behaving exactly as it does today.

The class is the single place where the app's Gson is configured. Its constructor, run once from the static initializer, builds a `GsonBuilder`, registers the enum and error-code adapters plus the three serializers, sets `LOWER_CASE_WITH_UNDERSCORES`, and stores the result in the static `gson`. Request classes elsewhere, such as the profile-update and sign-in requests, serialize their bodies with `NetworkFunctions.gson.toJson(...)`. Gson omits null fields by default, so a body can only say "leave this alone" and never "set this to null". That makes a field impossible to clear through these requests.

Turning on `serializeNulls()` for the existing instance would be wrong. Every current caller would start emitting explicit nulls, including bodies the HMAC signing covers and payloads like the message-out array and the profile card, which are probably stored or read back elsewhere. That changes a wire format the server may rely on. The safe option is a second static instance that callers opt into. Building that one by hand in each request class would copy the adapter list and drift out of sync. So I move the builder setup into a private helper that returns a configured `GsonBuilder`, and the constructor creates both instances from it. The shared instance stays `createBuilder().create()`, which is the same configuration as today. The new one adds `serializeNulls()`.

Take a body object with fields `displayName = null` and `status = "a"`. Today `gson.toJson` gives `{"status":"a"}`. After the change `gson` still gives `{"status":"a"}`, while the null-keeping instance gives `{"display_name":null,"status":"a"}`. The field naming policy applies to both because they come from the same builder. Deserialization is the same for both, since `serializeNulls` only affects output.

The adapter classes are inner, non-static classes, so they need an enclosing instance. The helper is therefore an instance method and runs inside the constructor, just as the registrations do now. I call the helper twice rather than reusing one builder, so the two instances never share mutable builder state and each gets its own adapter objects. A `new NetworkFunctions()` from anywhere still reassigns both statics together, as it already reassigns `gson` today. No caller has to change: `gson` keeps its name, type and behaviour.

A test should check three things. Serializing an object with a null field through `gson` must still leave the key out. The new instance must write the key with a JSON null, in underscore form. A `MessagingAPI.Status` or `CciAction` value must serialize to the same primitive from both instances, which shows the serializers are registered on each.

@@ -37,6 +37,9 @@
 
 public final class NetworkFunctions {
   public static Gson gson;
+  // Same configuration as gson, but fields holding null are written out
+  // explicitly, e.g. to clear a value on the server.
+  public static Gson gsonWithNulls;
   public static String lastOperation;
 
   public static String generateNonce() {
@@ -158,6 +161,11 @@
   }
 
   public NetworkFunctions() {
+    gson = createBuilder().create();
+    gsonWithNulls = createBuilder().serializeNulls().create();
+  }
+
+  private GsonBuilder createBuilder() {
     GsonBuilder builder = new GsonBuilder();
 
     builder.registerTypeAdapter(UserApiResponses.Responses.class, new UserAPIErrorDeserializer());
@@ -174,9 +182,7 @@
 
     builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
-    Gson tempGson = builder.create();
-
-    gson = tempGson;
+    return builder;
   }
 
   public class UserAPIErrorDeserializer implements JsonDeserializer {
